The start-up router can open its target screen more than once. Routing happens every time the activity resumes, and nothing records that the next screen has already been started. A second resume before the activity is gone, such as a pause and resume or a recreation after a configuration change, repeats the whole decision. It re-reads the group table and launches ScheduleActivity or MainActivity again. The user then gets a duplicate copy of the schedule or main screen. The router should hand off exactly once per launch, and a recreated copy should close instead of routing again.

Right now `onResume` calls `loadInfo` unconditionally. The comment above that call already admits the consequence: routing runs again whenever the activity resumes before it has finished. `loadInfo` decides between two targets. If `def_group` holds a non-empty number that matches a group returned by `getGroupList`, it starts `ScheduleActivity` with that number as an extra. Otherwise it starts `MainActivity`. Each branch adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `finish`. No state anywhere says "I have already done this", so the activity depends entirely on `finish` taking effect before the next resume.

That dependency is fragile in two ways. First, `finish` is asynchronous. If the activity is paused and resumed in the short window before it is destroyed, `onResume` runs `loadInfo` a second time. That opens the groups data source again and fires a second `startActivity`. Second, if the activity is recreated (a rotation, for example) before the hand-off completes, the new instance goes through `onCreate` and `onResume` with no memory of the earlier launch. It routes again. In both cases `FLAG_ACTIVITY_CLEAR_TOP` does not help: the target is not yet below this activity in the stack, so a second instance of it is simply created.

A concrete case: `def_group` is "101" and the group table contains a group whose number is "101". On the first resume the current code starts `ScheduleActivity` with the `groupNum` extra set to "101" and calls `finish`. If a second resume arrives before destruction, it starts another `ScheduleActivity` with "101", and the user has to press back through two identical schedules. With the new logic the first resume sets the routed state and launches once. The second resume sees that state and does nothing further, because the activity is already finishing. With an empty or stale `def_group`, the same applies to `MainActivity`: one launch instead of two.

One obvious alternative is to move routing into `onCreate`, where it would run once per instance. I don't want to do that. It changes when the decision is made, which the file deliberately puts in `onResume`. It also still fails on recreation, because a recreated instance runs `onCreate` again. Another option is to check `isFinishing()` alone at the top of `onResume`. That covers the pause/resume window but not recreation, since a fresh instance is not finishing. What actually needs remembering is "the next screen has been started". That fact has to survive recreation, so it belongs in a field that is saved to and restored from the instance state `Bundle`.

So I add a boolean `routed` field with a private key constant for the bundle. It is restored in `onCreate` when `savedInstanceState` is non-null and written in `onSaveInstanceState`. At the top of `onResume`, if `routed` is already true, the activity does not route again. It calls `finish` if it is not already finishing, and returns. Finishing in that case matters: this activity has no layout of its own, so a recreated copy that merely skipped routing would sit there as a blank screen. The stale comment above the call is rewritten to describe the new behaviour.

To make sure the flag is set on every path, I pull the shared launch steps into one private helper, `openNext(Intent)`. It sets `routed` first and then does exactly what both branches do today: add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish`. The `ScheduleActivity` branch still builds its intent with the `groupNum` extra and then hands it to the helper, and the early `return` after it keeps skipping the `MainActivity` launch, so that comment stays true. The fallback becomes a single call with a plain `MainActivity` intent. The flags, extras and target classes stay identical, so nothing changes for the receiving activities.

Setting `routed` before `startActivity` rather than after is deliberate. If the launch triggers an immediate pause and resume of this activity, the flag is already in place. It also means the value saved in `onSaveInstanceState` during that pause is already true.

Existing callers set the activity up through `Robolectric.setupActivity`, which drives create and resume once. On that first resume `routed` is false, so routing happens exactly as before and those tests see the same started intent.

A test should pin down the new guarantee. After setup, the shadow's next started activity should be the expected target, and after the activity controller drives pause and resume again there should be no further started activity. A second test should recreate the activity from a bundle saved after routing and check that it starts nothing and is finishing.

@@ -18,16 +18,39 @@
 
 public class LoaderActivity extends Activity {
 
+    private static final String STATE_ROUTED = "loader_routed";
+
+    /**
+     * Set once the next screen has been started, so a later resume or a recreation
+     * does not start it a second time.
+     */
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Routing runs in onResume rather than onCreate, so it runs again whenever this activity
-        // resumes before it has finished.
+        // Routing runs in onResume rather than onCreate, but only once: a later resume, or a
+        // recreated copy, after the next screen was started just closes this activity.
+        if (routed) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         loadInfo();
     }
 
@@ -44,9 +67,7 @@
                     if(group.getNumber().equals(groupnum)) {
                         Intent intent = new Intent(this, ScheduleActivity.class);
                         intent.putExtra(getString(R.string.groupNum), groupnum);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openNext(intent);
                         // Returning here skips the MainActivity launch below.
                         return;
                     }
@@ -54,7 +75,16 @@
             }
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
+        openNext(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one, remembering that routing is done
+     * so it is never repeated for this launch.
+     * @param intent intent of the screen to open
+     */
+    private void openNext(Intent intent) {
+        routed = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
